Sharing the result to Facebook is fragile. If the wall post request fails, for instance because the connection drops while posting, the "Posting ..." progress dialog never closes and the user gets no message and no retry. Tapping the Facebook button while a share is still logging in or posting starts a second confirm-and-login round. When the device is offline, the user is still sent through the confirm dialog and the login page before learning that nothing can be posted. The share should fail cleanly, offer a retry that works, refuse overlapping shares and tell an offline user up front.

Today the Facebook button in onClick builds a new confirm Dialog on every tap, stores it in dialogFacebook and shows it. Its OK button dismisses it and calls mFacebook.authorize with FbLoginDialogListener. On a successful login that listener saves the session and calls postToFacebook. postToFacebook shows mProgress with "Posting ..." and starts an AsyncFacebookRunner request to "me/feed" with WallPostListener. The only callback WallPostListener overrides is onComplete. That callback posts to mRunOnUi, cancels the progress, dismisses the confirm dialog if it is showing, and shows one of two Toasts depending on whether the response text contains "error".

The first gap is in WallPostListener. The runner also has failure callbacks for the cases where no response text comes back at all: an IOException, a FileNotFoundException or a MalformedURLException. BaseRequestListener probably implements these by only logging. Nothing in this class overrides them, so if the connection drops halfway through a post, mProgress stays on screen indefinitely. Its default cancelable setting lets the user back out of it, but the user never learns the post failed and has no way to try again except starting the whole flow over.

The second gap is re-entrancy. Nothing records that a share is under way. A user who taps the Facebook button again while the login page is loading, or just after the progress dialog is backed out, gets a fresh confirm dialog. Its reference replaces the previous one in dialogFacebook, and confirming it starts a second authorize and then a second post. The duplicate post would likely come back with an error and show the "duplicate content" Toast. That is confusing and avoidable.

The third gap is the offline case. The confirm dialog is shown regardless of connectivity, even though this class already has a ConnectionDetector in cd, created by loadContentLayout during onCreate. Offline, the user confirms, authorize opens a login page that cannot load, and the failure eventually reaches onError. onError shows the offline alert, whose retry button shows the old dialogFacebook again without checking whether the connection came back.

My plan is to keep the existing flow and its texts and close these holes. First I move the confirm dialog construction out of onClick into its own method. That method checks cd.isConnectingToInternet() first and shows the existing offline alert instead of the confirm dialog when there is no connection. The dialog it builds is the same as today: same layout, same getStringToSns("fb") text, not cancelable, OK dismisses and authorizes, Cancel dismisses. Having this in a method lets the offline alert's retry call it too, so retrying re-checks connectivity instead of reopening a stale dialog. Offline, that means the alert simply comes back, which is the honest answer.

Second, I add a boolean field that is set when the user confirms the post and cleared at every point where the share ends. It is cleared when WallPostListener's onComplete runs, whatever the response. It is cleared when the post fails. It is cleared when login fails through onFacebookError or onError, and when the login is cancelled in onCancel. The Facebook case in onClick still tracks the event as before, but it opens the confirm dialog only while this flag is false. I considered setting the flag when the confirm dialog opens instead. Since that dialog is not cancelable and is modal, a second tap cannot reach the button while it shows anyway, so the meaningful window starts at OK.

Third, WallPostListener overrides onIOException, onFileNotFoundException and onMalformedURLException. Each one calls super first, so whatever BaseRequestListener does today, probably logging, still happens. Then each hands over to one private helper that posts to mRunOnUi, the same way onComplete does, because these callbacks also arrive off the UI thread. On the UI thread the helper cancels mProgress, clears the flag, dismisses the confirm dialog if it is somehow still showing, and shows a new "post failed" alert as long as the activity is not finishing. I leave onComplete's "error" substring test and both Toasts exactly as they are. Those cover responses that did arrive, and changing how they are classified is a separate question.

For the alerts, the existing showAlertDialog builds an AlertDialog with the title "Facebook に投稿できません", the offline message, a positive "キャンセル" button that cancels it and a negative "やり直す" button that reopens dialogFacebook. I turn the builder body into a method that takes the message and a Runnable for the retry button, keeping the title, the button texts, the non-cancelable setting and the cancel behaviour. showAlertDialog becomes a thin wrapper that passes the unchanged offline message and a retry that reopens the confirm flow. The post-failure alert passes a different message, that an error occurred during communication, and a retry that posts again directly. By the time a post fails, login has already succeeded and SessionStore.save has run, so sending the user back through the login page would only add a step. That direct retry still checks connectivity first and falls back to the offline alert, and it sets the share flag again before calling postToFacebook.

I also considered skipping authorize when mFacebook already holds a valid restored session. It would shorten the flow, but a revoked token would then surface through onComplete as an "error" response and show the misleading duplicate-content Toast. That belongs with a change to response handling, so I leave authorize as it is.

onDestroy currently only calls super. With dialogs that can now outlive a failed request, I dismiss mProgress and dialogFacebook there if they are showing, before calling super, so a finished result screen does not leak their windows. For the same reason the failure helper does not show its alert once isFinishing() is true. The success Toast path is left alone, because a Toast does not need the activity window.

Some comments become inaccurate and need updating. The WallPostListener class comment describes only the success behaviour. postToFacebook's comment says WallPostListener cancels the progress when the request completes, and now it also does so when it fails. The onCancel comment says there is nothing to do, but it now clears the flag. showAlertDialog's comment says the retry reopens dialogFacebook, and now it goes through the connectivity check. The new code needs imports for java.io.FileNotFoundException, java.io.IOException and java.net.MalformedURLException.

Two examples show the difference. Suppose the device is offline and the user taps the Facebook button on a mode 1 result of 120 points. Today the confirm dialog appears with the mode 1 sentence, the link and the hashtag. OK then leads to a login page that cannot load, and the offline alert arrives only after onError. With the new code the offline alert appears immediately and no confirm dialog or login page is shown. Now suppose the user is online, logs in, and the connection drops during the "me/feed" request so the runner reports an IOException. Today "Posting ..." stays up until the user backs out of it and nothing else happens. With the new code the progress closes, the post-failed alert appears, and "やり直す" posts the same text again without a second login.

Callers are unaffected. GameActivity and the tests start this activity with FINAL_SCORE and MODE extras, and none of that handling changes. The score display, the high score saving, the Twitter button and the ad setup are not touched.

Tests should pin down several things. Tapping the Facebook button while a share is running opens no second dialog. Login cancel and login error both re-enable the button. A simulated IOException from the wall post request closes the progress dialog and shows the failure alert. Its retry reissues the post without calling authorize. With connectivity reported as absent, the button shows the offline alert rather than the confirm dialog.

@@ -30,6 +30,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.BaseRequestListener;
 import com.facebook.android.DialogError;
@@ -63,6 +67,11 @@
 	private ProgressDialog mProgress;
 	private Facebook mFacebook;
 	private Dialog dialogFacebook;
+	/**
+	 * True from the moment the user confirms the Facebook post until the login or the wall post
+	 * ends, so that repeated taps on the Facebook button cannot start a second share.
+	 */
+	private boolean mFacebookSharing = false;
 	private WebView mWebview;
 	private ConnectionDetector cd;
 	private AdsViewHandler adsViewHandler;
@@ -142,6 +151,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Dialogs of an unfinished Facebook share would otherwise leak the window of this activity.
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		if (dialogFacebook != null && dialogFacebook.isShowing()) {
+			dialogFacebook.dismiss();
+		}
 		super.onDestroy();
 		
 	}
@@ -195,32 +211,10 @@
 			break;
 		case R.id.btn_result_facebook:
 			Common.trackEvent(this, Config.GA_VIEW_PLAYRESULT,Config.GA_EVENT_PLAYRESULT_FACEBOOK_BTN);
-			// confirm the post before logging in to Facebook
-			dialogFacebook = new Dialog(mContext);
-			dialogFacebook.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialogFacebook.setContentView(R.layout.dialog_facebook);
-			TextView info = (TextView) dialogFacebook.findViewById(R.id.info);
-			info.setText(getStringToSns("fb"));
-			Button ok = (Button) dialogFacebook.findViewById(R.id.ok);
-			Button cancle = (Button) dialogFacebook.findViewById(R.id.cancel);
-			// Not cancelable, so only its two buttons close it.
-			dialogFacebook.setCancelable(false);
-			dialogFacebook.show();		
-			cancle.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// close dialog
-					dialogFacebook.dismiss();
-				}
-			});
-			ok.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Dismissed before authorize so the login UI is not stacked on top of it;
-					// login results arrive in FbLoginDialogListener.
-					dialogFacebook.dismiss();
-					// start facebook
-					mFacebook.authorize(ResultActivity.this, PERMISSIONS, -1, new FbLoginDialogListener());
-				}
-			});
+			// A share that is still logging in or posting is not started a second time.
+			if (!mFacebookSharing) {
+				showFacebookConfirmDialog();
+			}
 			break;
 		case R.id.btn_result_twitter:
 			Common.trackEvent(mContext, Config.GA_VIEW_PLAYRESULT,Config.GA_EVENT_PLAYRESULT_TWITTER_BTN);
@@ -234,8 +228,9 @@
 	}
 	
 	 /**
-     * Listener for the wall post request. Closes the progress and the
-     * Facebook dialog and shows a Toast with the result.
+     * Listener for the wall post request. When a response arrives it closes the progress and
+     * the Facebook dialog and shows a Toast with the result; when the request fails without a
+     * response it closes the progress and offers to post again.
      */
     private final class WallPostListener extends BaseRequestListener {
         /**
@@ -247,6 +242,7 @@
                 @Override
                 public void run() {
                 	mProgress.cancel();
+                	mFacebookSharing = false;
                 	if(dialogFacebook != null && dialogFacebook.isShowing())
                 		dialogFacebook.dismiss();
                     // Any response text containing "error" counts as failure and shows the long
@@ -262,10 +258,52 @@
                 }
             });
         }
+
+        /**
+         * The request never got a response, for example because the connection dropped while
+         * posting. BaseRequestListener still handles the exception first.
+         */
+        @Override
+        public void onIOException(IOException e) {
+            super.onIOException(e);
+            onPostFailed();
+        }
+
+        @Override
+        public void onFileNotFoundException(FileNotFoundException e) {
+            super.onFileNotFoundException(e);
+            onPostFailed();
+        }
+
+        @Override
+        public void onMalformedURLException(MalformedURLException e) {
+            super.onMalformedURLException(e);
+            onPostFailed();
+        }
+
+        /**
+         * Moves the failure to the UI thread: the progress closes, the share no longer counts as
+         * running, and the user is offered to post again.
+         */
+        private void onPostFailed() {
+            mRunOnUi.post(new Runnable() {
+                @Override
+                public void run() {
+                    mProgress.cancel();
+                    mFacebookSharing = false;
+                    if (dialogFacebook != null && dialogFacebook.isShowing())
+                        dialogFacebook.dismiss();
+                    if (!isFinishing()) {
+                        showPostFailedDialog();
+                    }
+                }
+            });
+        }
     }
 	
 	/**
-	 * Shows the progress dialog first; WallPostListener cancels it when the request completes.
+	 * Shows the progress dialog first; WallPostListener cancels it when the request completes or
+	 * fails.
 	 */
 	private void postToFacebook(String review) {
 		mProgress.setMessage("Posting ...");
@@ -294,32 +332,108 @@
 		 * Both login failure callbacks show the same offline alert, which offers a retry.
 		 */
 		public void onFacebookError(FacebookError e) {
+			mFacebookSharing = false;
 			showAlertDialog();
 		}
 
 		public void onError(DialogError error) {
+			mFacebookSharing = false;
 			showAlertDialog();
 		}
 
 		/**
-		 * Nothing to do: the confirm dialog is already dismissed, and the user simply stays on the
-		 * result screen.
+		 * The confirm dialog is already dismissed, so the share only stops counting as running
+		 * and the user simply stays on the result screen.
 		 */
 		public void onCancel() {
+			mFacebookSharing = false;
 			
 		}
 	}
 	
 	/**
-	 * Its positive button just closes the alert; its negative button reopens dialogFacebook,
-	 * restarting the confirm-then-login flow.
+	 * Asks the user to confirm the post before logging in to Facebook. When the device is
+	 * offline the offline alert is shown instead, since the login page could not load.
+	 */
+	private void showFacebookConfirmDialog() {
+		if (!cd.isConnectingToInternet()) {
+			showAlertDialog();
+			return;
+		}
+		dialogFacebook = new Dialog(mContext);
+		dialogFacebook.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogFacebook.setContentView(R.layout.dialog_facebook);
+		TextView info = (TextView) dialogFacebook.findViewById(R.id.info);
+		info.setText(getStringToSns("fb"));
+		Button ok = (Button) dialogFacebook.findViewById(R.id.ok);
+		Button cancle = (Button) dialogFacebook.findViewById(R.id.cancel);
+		// Not cancelable, so only its two buttons close it.
+		dialogFacebook.setCancelable(false);
+		dialogFacebook.show();
+		cancle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// close dialog
+				dialogFacebook.dismiss();
+			}
+		});
+		ok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Dismissed before authorize so the login UI is not stacked on top of it;
+				// login results arrive in FbLoginDialogListener.
+				dialogFacebook.dismiss();
+				// From here until the login or the post ends, the share counts as running.
+				mFacebookSharing = true;
+				// start facebook
+				mFacebook.authorize(ResultActivity.this, PERMISSIONS, -1, new FbLoginDialogListener());
+			}
+		});
+	}
+
+	/**
+	 * Posts the same text again after a failed wall post. The login already succeeded and the
+	 * session was saved, so the login page is not shown a second time.
+	 */
+	private void retryPostToFacebook() {
+		if (!cd.isConnectingToInternet()) {
+			showAlertDialog();
+			return;
+		}
+		mFacebookSharing = true;
+		postToFacebook(getStringToSns("fb"));
+	}
+
+	/**
+	 * Shown when the wall post request failed without a response; its retry button posts again.
+	 */
+	private void showPostFailedDialog() {
+		showFacebookAlert("通信中にエラーが発生したため、Facebookに投稿できませんでした。", new Runnable() {
+			public void run() {
+				retryPostToFacebook();
+			}
+		});
+	}
+
+	/**
+	 * Shown when the device is offline or the login fails; its retry button restarts the
+	 * confirm-then-login flow, checking the connection again first.
 	 */
 	private void showAlertDialog() {
+		showFacebookAlert("インターネットがオフラインのため、Facebookに投稿できません。", new Runnable() {
+			public void run() {
+				showFacebookConfirmDialog();
+			}
+		});
+	}
+
+	/**
+	 * Its positive button just closes the alert; its negative button runs retry.
+	 */
+	private void showFacebookAlert(String message, final Runnable retry) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		// set title
 		alertDialogBuilder.setTitle("Facebook に投稿できません");
 		// set dialog message
-		alertDialogBuilder.setMessage("インターネットがオフラインのため、Facebookに投稿できません。")
+		alertDialogBuilder.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton("キャンセル",
 						new DialogInterface.OnClickListener() {
@@ -332,11 +446,9 @@
 				.setNegativeButton("やり直す",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// if this button is clicked, show
-								// the Facebook dialog again
-								if (dialogFacebook != null) {
-									dialogFacebook.show();
-								}
+								// if this button is clicked, try
+								// the failed step again
+								retry.run();
 							}
 						});
 		// create alert dialog
